The Create action should offer exactly what there is to create in the diagram selection. Today, when two selected parts stand for the same node, the resource creation for that node is queued twice in a single run. When the selection holds nothing that can be created, the action still hands back a wrapped command with no work inside, instead of saying it cannot run. Each selected node should be created once, in selection order, and a selection with nothing to create should give an unexecutable command, just as a missing diagram part does.

The job of getCommand is to turn the viewer's selection into one command. At present it walks the selected edit parts, resolves each to its semantic element, and for every element that is an MNode asks QuickCreateCommandFactory for a command and adds it to cc if it can execute. The walk is over parts, but the work is per node, and nothing in the loop relates the two. That mismatch is the first problem.

An edit part is a view of something, and several parts can view the same thing. In a GMF diagram a shape and a label inside it probably resolve to the same element, because a child view without an element of its own takes its container's. If a user selects both, the loop sees the same MNode twice. Both commands are built before either one runs, so the canExecute check on the second cannot know that the first is about to create the resource. What the second command does on execution depends on the factory, which I have to check, but asking for the same creation twice is wrong whatever it does.

The second problem is at the end. When no command passes the check, or when no selected part resolves to an MNode, cc stays empty and is still wrapped in an ICommandProxy and returned. Whether an empty FixCompositeCommand reports itself as executable is its own affair. A composite that only asks its children would probably say yes, and then Create would look available and do nothing. I don't want the answer to hang on that, since this method already knows whether it added anything.

Take a selection of a shape and its label, both resolving to one node whose title value is "login.jsp". With the present lines, the factory is called twice with that node and that value, and if both commands are executable, cc ends up with two of them. With the new lines, the first loop puts the node in the set twice and the set keeps it once, so the factory is called once and cc holds one command.

Now take a selection with a single part whose element is not an MNode, such as a connection. The present lines skip it and return a proxy around an empty composite. With the new lines the set is empty, the second loop doesn't run, hasCommand stays false, and control falls through to the existing return of UnexecutableCommand.INSTANCE. A single node whose command is not executable takes the same exit: the loop runs once, adds nothing, and the flag is still false.

I split the work into two passes: first collect the nodes, then build commands for them. A check inside the existing loop would also work, but it would bury the rule in a condition that already tests the type. A LinkedHashSet matters here rather than a plain HashSet, because commands are composed in selection order today and that order should hold. Membership goes by the object itself, as model objects are expected to keep identity equality. So two different nodes that happen to share a title remain two entries. I deliberately don't compare titles: whether such nodes clash is a question for the factory, not for this action.

For the empty case I use a local flag instead of asking the composite for its size. FixCompositeCommand probably inherits some way to ask, but the flag is set right beside cc.add, relies on nothing new from that class, and reads plainly. Reusing the final return also means that having no diagram part and having nothing to create look the same to whoever asks for the command.

One thing a caller could notice beyond executability is that the command for an empty result no longer carries the Messages.Create label, since it is the shared unexecutable instance. That seems right to me, as there is nothing to label, and callers already have to cope with that instance when the diagram part is missing. A mixed selection still drops the non-executable commands and keeps the others. The class comment names only the missing part as the unexecutable case, so it has to be widened.

A test should pin four things: two parts on one node give one factory command; two distinct nodes with equal titles give two, in selection order; a selection without any MNode gives an unexecutable command; and a selection with one executable and one non-executable node gives a proxy holding only the former. The case with no executable command at all deserves its own check, because it reaches the fall-through by way of the second loop.

@@ -1,8 +1,8 @@
 /*
- * Action that, for each selected diagram node, asks QuickCreateCommandFactory for a command built
- * from the node's title value with a create-resource flag. It collects the executable commands in
- * one FixCompositeCommand wrapped for GEF, and returns an unexecutable command when there is no
- * diagram workbench part.
+ * Action that, for each distinct node in the diagram selection, asks QuickCreateCommandFactory for
+ * a command built from the node's title value with a create-resource flag. It collects the
+ * executable commands in one FixCompositeCommand wrapped for GEF, and returns an unexecutable
+ * command when there is no diagram workbench part or when the selection leaves nothing to create.
  */
 package com.ibm.etools.model2.diagram.web.ui.actions;
 
@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
@@ -47,26 +49,36 @@
 			List selectedParts = getDiagramWorkbenchPart()
 					.getDiagramGraphicalViewer().getSelectedEditParts();
 			FixCompositeCommand cc = new FixCompositeCommand(Messages.Create);
+			// Several selected parts can stand for the same node, so the nodes are gathered
+			// first, each one once and in selection order.
+			Set nodes = new LinkedHashSet();
 			for (Iterator iter = selectedParts.iterator(); iter.hasNext();) {
 				// Every selected part is cast to IGraphicalEditPart, and parts whose semantic
 				// element is not an MNode are skipped.
 				IGraphicalEditPart part = (IGraphicalEditPart) iter.next();
 				EObject object = part.resolveSemanticElement();
 				if (object instanceof MNode) {
-					MNode node = (MNode) object;
-					HashMap extendedData = new HashMap();
-					extendedData.put("Create Resource",Boolean.TRUE);
-					String value = node.getTitleProperty().getValue();
-					ICommand cmd = QuickCreateCommandFactory
-							.getQuickCreateCommand(node, value, extendedData);
-					// Non-executable commands are dropped so the rest can still run; if none
-					// remain, the composite is empty.
-					if (cmd.canExecute()) {
-						cc.add(cmd);
-					}
+					nodes.add(object);
 				}
 			}
-			return new ICommandProxy(cc);
+			boolean hasCommand = false;
+			for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+				MNode node = (MNode) iter.next();
+				HashMap extendedData = new HashMap();
+				extendedData.put("Create Resource",Boolean.TRUE);
+				String value = node.getTitleProperty().getValue();
+				ICommand cmd = QuickCreateCommandFactory
+						.getQuickCreateCommand(node, value, extendedData);
+				// Non-executable commands are dropped so the rest can still run; if none
+				// remain, there is nothing to create and the action cannot execute.
+				if (cmd.canExecute()) {
+					cc.add(cmd);
+					hasCommand = true;
+				}
+			}
+			if (hasCommand) {
+				return new ICommandProxy(cc);
+			}
 		}
 		return UnexecutableCommand.INSTANCE;
 	}
